Confirming the group dialog makes the editor do more work than the change requires. If any one of orientation, size or name differs, all three are sent to the editor, and undoing the step sends all three again, so a simple rename also pays for an orientation and a size update. Apply then rewrites the size and name controls even when they already show the right values. Only what is actually out of date should be updated, when applying, undoing and refreshing. The resulting values and the single undo step must stay as they are.

The cost sits in the path behind OK and Apply. The present condition asks whether orientation, size or name differs from what the editor reports, and that question only decides whether there is anything to record. Once the answer is yes, the first runnable calls updateOrientation, updateHMISize and updateGroupName without looking at which of the three caused it. The comment above the condition says so plainly: a change from "A" to "B" in the name also rewrites orientation and size with their unchanged values.

The second runnable has the same shape. It passes the three captured old values back through the same three methods, so undoing a rename costs as much as undoing a change to everything. The waste is therefore paid twice for any step the user takes and then reverses, and it is largest for the smallest changes.

I expect the update methods to be the expensive part. An orientation or size change probably makes the editor lay out or redraw the group, while the getters probably just return state. That balance still has to be checked in the editor window, but it is the natural reading of the names, and the number of update calls is what this dialog controls.

The obvious fix is to keep three booleans from the comparison and test them inside both runnables. I decide against that. It assumes the three updates are independent, and nothing here guarantees it: an orientation update might, for instance, also touch the size. Today such a side effect is hidden, because the size is written straight afterwards. With booleans fixed in advance, the size would be skipped and the disturbance would remain.

Instead I compare each target value with the editor's live value just before that value would be sent. The order stays orientation, size, name. If the orientation update disturbs the size, the size check sees the mismatch and sends the wanted size, so a later value is still corrected exactly where the unconditional call corrects it now. The price is three getter calls each time a runnable executes, which I accept in exchange for dropping redundant updates.

The live comparison also suits undo. The second runnable executes at some later moment, when the editor may have moved on. Checking against the state at that time means it still restores any of the three values that differ from the captured ones, as the present code does, and skips only the calls that would send what is already reported. Flags frozen at apply time would restore only what this step had changed, which is a subtly different undo.

Both directions need the same logic with different targets, so one private helper, updateEditor, takes the editor and three values. The first runnable passes the dialog's values and the second passes the captured ones. That keeps the two directions from drifting apart, and it leaves the recording call with two short lambdas. The outer condition stays exactly as it is, so a step is recorded in the same cases as before and still as one entry.

Take a group of size 7 named "A", where the user changes only the name to "B". Under the present lines, applying calls updateOrientation with the unchanged orientation, updateHMISize with 7 and updateGroupName with "B"; undoing calls all three again with the old values. Under the new lines, provided the editor reports what it was given, applying calls only updateGroupName with "B", and undoing calls only updateGroupName with "A". Six updates become two, and the final values match in both directions.

The refresh after Apply has a smaller version of the same habit. loadSettings hands the size to setSelectedItem and the name to setText every time. A Swing combo box fires an action event from setSelectedItem even when the same item is chosen again, and setText replaces the field's whole content. After a successful Apply both controls normally show what the editor reports already, so this is work with no visible purpose. I compare first and write only on a difference.

Suppose the size goes from 7 to 10 and the name stays "A". After applying, the combo box shows 10 and the field shows "A". Today the refresh selects 10 again and sets "A" again. With the check, neither control is touched. If the editor reports something else, say an adjusted name, the comparison fails and the field takes the reported text, so the refresh keeps its real purpose. One small effect is noticeable: the caret in the name field stays where the user left it when the name is already right.

The group name needs care because the getter may return null. In the existing condition the receiver is the field's text, so a null name counts as different from an empty field, and I leave that alone. In the helper the possibly null value can be on either side, since undo may pass a captured null, so I use Objects.equals, which brings in one import. In loadSettings the field's text is again the receiver, so a null name still reaches setText as it does today.

The size comparison must be by value as well. In loadSettings the size is held as an Integer and the selected item comes back as an Object, so a reference comparison would be fragile; Objects.equals handles both, including a null. In the helper the wanted size is a primitive int, so the inequality is numeric whether the getter returns int or Integer. A reported size the combo box does not offer is still passed to setSelectedItem, because it differs from what is shown, so that case behaves as now.

Several comments become false or incomplete and have to follow. The one claiming that any change updates all three must go, and the class comment should say that only values the editor lacks are sent. The notes on Apply and on loadSettings should mention that controls already showing the right value are left alone. Nothing outside needs adjusting for this: the public surface does not move, and the page settings dialog only uses this class to locate its icon resource, which is unaffected.

A test should put a recording stand-in behind the editor and pin down the calls. Changing only the name must produce one name update on apply and one on undo, with no orientation or size update. Changing all three must still produce three, in the present order. A case where the orientation update alters the size must end with the wanted size, which protects the live comparison from being simplified to flags later. Finally, confirming with nothing changed must record no step and still execute the follow-up action.

@@ -3,8 +3,10 @@
  * those edits to the editor as one undoable step. The constructor builds the controls and layouts
  * and then calls loadSettings, which copies the current values from the HtmlEditorFrame singleton
  * into the controls. OK and Apply both go through applyWithUndo. That method compares the dialog's
- * values with the editor's and records a change only when they differ. It then runs a follow-up
- * action: OK closes the dialog, while Apply reloads the controls and leaves the dialog open.
+ * values with the editor's and records a change only when they differ. Within that step, only the
+ * values the editor does not already hold are sent to it, so a rename costs one editor update
+ * instead of three. It then runs a follow-up action: OK closes the dialog, while Apply refreshes
+ * the controls that are out of date and leaves the dialog open.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Toolkit;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -137,7 +140,8 @@
 		applyButton = new JButton("Apply");
 		applyButton.setVerticalAlignment(SwingConstants.TOP);
 		// Apply commits and then re-reads the editor, so the fields show what the editor now
-		// reports while the dialog stays open.
+		// reports while the dialog stays open. A size or name that is already shown correctly is
+		// not written to its control again.
 		applyButton.addActionListener(e -> applyWithUndo(this::loadSettings));
 		
 		cancelButton = new JButton("Cancel");
@@ -189,7 +193,8 @@
 
 	/**
 	 * Fills the controls from the editor singleton. Any orientation other than landscape selects
-	 * portrait, so exactly one button ends up selected.
+	 * portrait, so exactly one button ends up selected. The size and name controls are written
+	 * only when they show something other than what the editor reports.
 	 */
 	private void loadSettings() {
 		com.renlalio.apps.pac.desktop.htmleditor.HmiEditorWindow htmlEditorFrame = com.renlalio.apps.pac.desktop.htmleditor.HmiEditorWindow.getInstance();
@@ -200,9 +205,16 @@
 		}
 
 		Integer integer = htmlEditorFrame.getActiveHMISize();
-		sizeComboBox.setSelectedItem(integer);
-		
-		groupNameField.setText(htmlEditorFrame.getActiveGroupName());
+		// setSelectedItem fires an action event even when the same item is selected again.
+		if (!Objects.equals(sizeComboBox.getSelectedItem(), integer)) {
+			sizeComboBox.setSelectedItem(integer);
+		}
+		
+		// setText replaces the whole content of the field, even when the name is the same.
+		String groupName = htmlEditorFrame.getActiveGroupName();
+		if (!groupNameField.getText().equals(groupName)) {
+			groupNameField.setText(groupName);
+		}
 	}
 	
 	/**
@@ -217,29 +229,43 @@
 		int activeHMISize = htmlEditorFrame.getActiveHMISize();
 		String activeGroupName = htmlEditorFrame.getActiveGroupName();
 		String groupName = groupNameField.getText();
-		// A change in any one of the three values updates all three. For example, if only the name
-		// goes from "A" to "B", orientation and size are also rewritten with their unchanged
-		// values. If nothing differs, no undo entry is recorded.
+		// A change in any one of the three values is enough to record one undo step, but only the
+		// values that differ are sent. For example, if only the name goes from "A" to "B",
+		// orientation and size are left alone. If nothing differs, no undo entry is recorded.
 		if (orientation != activeHMIOrientation || intValue != activeHMISize || !groupName.equals(activeGroupName)) {
-			// Two runnables are handed over: the first applies the new values, and the second
-			// restores the captured old ones. Because the old values were copied into locals
-			// earlier, the second runnable still puts back the pre-change state after the editor
-			// holds the new values.
-			com.renlalio.apps.undo.EditManager.performAndRecordActions(() -> {
-				htmlEditorFrame.updateOrientation(orientation);
-				htmlEditorFrame.updateHMISize(intValue);
-				htmlEditorFrame.updateGroupName(groupName);
-			}, () -> {
-				htmlEditorFrame.updateOrientation(activeHMIOrientation);
-				htmlEditorFrame.updateHMISize(activeHMISize);
-				htmlEditorFrame.updateGroupName(activeGroupName);
-			});
+			// Two runnables are handed over: the first brings the editor to the dialog's values,
+			// and the second brings it back to the captured old ones. Because the old values were
+			// copied into locals earlier, the second runnable still knows the pre-change state
+			// after the editor holds the new values. Both compare with the editor as it is when
+			// they run, so undoing also skips whatever is already in place.
+			com.renlalio.apps.undo.EditManager.performAndRecordActions(
+				() -> updateEditor(htmlEditorFrame, orientation, intValue, groupName),
+				() -> updateEditor(htmlEditorFrame, activeHMIOrientation, activeHMISize, activeGroupName));
 		}
 		// Runs whether or not anything changed, so OK always closes the dialog and Apply always
 		// reloads it.
 		runnable.run();
 	}
 	
+	/**
+	 * Brings the editor to the given values, sending only those it does not already report. Each
+	 * value is compared with the editor just before it would be sent, not with an earlier
+	 * snapshot, so if one update also alters a value further down, that value is still corrected.
+	 */
+	private static void updateEditor(com.renlalio.apps.pac.desktop.htmleditor.HmiEditorWindow htmlEditorFrame,
+			int orientation, int hmiSize, String groupName) {
+		if (htmlEditorFrame.getActiveHMIOrientation() != orientation) {
+			htmlEditorFrame.updateOrientation(orientation);
+		}
+		if (htmlEditorFrame.getActiveHMISize() != hmiSize) {
+			htmlEditorFrame.updateHMISize(hmiSize);
+		}
+		// Either name may be null: the editor's current one, or the captured one during undo.
+		if (!Objects.equals(htmlEditorFrame.getActiveGroupName(), groupName)) {
+			htmlEditorFrame.updateGroupName(groupName);
+		}
+	}
+	
 	
 
 }
